The voting screen's tests only cover one registered user casting one vote on one event, in the unfiltered list. They do not check that a vote lands on the right event once the type filter has narrowed the list, or that a user can still score a second event after scoring a first. They also leave out a second user scoring an event someone already scored, and whether going back to the first type restores the full list. The unregistered case never checks that nothing was stored. These are the scenarios most likely to break, so they need cases.

The test class builds the voting activity over three seeded events. Two have voting open, Brihuega with id 1 and Cuéllar with id 2, and Pastrana with id 3 is closed. The tests drive the screen through `fila`, `pueblos` and `mensajeTrasVotar`. There are four cases. One covers the list and the spinner, one covers how the spinner reload is ordered, one covers a registered user voting twice on the same row, and one covers a user with no name. All the coverage of what a vote stores sits in `unUsuarioRegistradoVotaUnaSolaVez`, and it only exercises row 1 of the unfiltered list and a single user.

That leaves several paths open. The most fragile one is how a row maps to an event. In the full list row 0 is Brihuega, but once type 1 is chosen the list shows only Cuéllar, so row 0 is then event id 2. If the activity kept a stale list of ids, or worked out the id from the position in the full list, a vote on the filtered row 0 would land on Brihuega. No current case would notice, because every vote is cast before any filtering.

The duplicate check is the second gap. The test asserts that voting Cuéllar twice gives "Error! Ya votaste este evento." It does not show that the check is per event rather than per user. A check that only asked whether the user had voted at all would pass that test. It would also wrongly refuse pepe's vote on Brihuega after he voted Cuéllar. In the same way, a check keyed only on the event would refuse a second user scoring Cuéllar. Two cases fill these holes: one user scoring both open events, and two users scoring the same event.

The spinner test walks from type 1 to type 2 and stops there. The first selection presumably means every type, since the initial list holds both open events, but no case ever selects position 0 again after filtering. Selecting it again should show "Brihuega;Cuéllar;" once more and still leave Pastrana out. I add that step to the end of the existing listing test rather than writing a new one, because it continues the same walk through the spinner.

The unregistered case asserts only the message "Registrate en la sección Ajustes para poder votar". It says nothing about storage. A bug that inserted a row and then showed the message would go unseen. The same test can also assert that `PUNTUACIONES` holds no rows. That tightens the case without loosening anything.

With more cases, the code that is already repeated would spread further. Storing the user name is a long `getSharedPreferences("preferencias", ...).edit().putString("usuario", ...).commit()` chain. Choosing a type is a `setSelection(n, false)` followed by `Servidor.esperar()`. The score query is a quoted SQL string that differs only in the event id. So I add three private helpers. `registrar` stores the name with `commit`, and the comment explaining why the write is synchronous moves to it. `elegirTipo` selects a position the way the dropdown does, with a single selection notice, and waits. `puntuacionDe` builds the score query for an id and keeps the user as the `?` parameter, so `preparar` still encrypts it the way the stored value is encrypted. I also add a `VOTOS` constant for the count query. It gets reused with a `WHERE id = 1` suffix to check that Brihuega received nothing.

I considered making the query helpers run `Servidor.valor` themselves and return its result. The existing assertions compare `4` and `1L` directly against `Servidor.valor(...)`, and I am not sure of that method's declared return type. A wrapper that returns `Object` could change which `assertEquals` overload is picked and turn the int comparison into a mismatch. Building only the SQL text and leaving the `Servidor.valor` call in each assertion keeps the comparisons exactly as they work today.

The ordering test `alCambiarDeTipoLaListaQueSeMuestraNoCambiaHastaTenerLosDatosNuevos` stays as it is. It needs the spinner change to happen while the executor is paused, with `correr` run before `esperar`, and `elegirTipo` waits straight away, so it would defeat that test. The `Spinner` import is still needed for that test and for `elegirTipo`.

Take the filtered vote with the new lines. After `registrar("pepe")` and `elegirTipo(1)`, `mensajeTrasVotar(0, 3)` clicks row 0. That is Cuéllar. The helper picks choice index 2, confirms and waits. The expected result is "Voto enviado con éxito.", a score of 3 for id 2 and user pepe, and a count of 0 rows for id 1. Before these lines no case voted after filtering, so a position mix-up producing a row for id 1 would have passed.

Now the one user on two events. Brihuega gets 5, which picks choice index 4, and Cuéllar gets 2, which picks index 1. Both must show the success message, the two scores must read 5 and 2, and the total count must be 2L. For the two users, pepe scores Brihuega 4, then `registrar("juan")` overwrites the stored name and juan scores Brihuega 1. Both votes succeed, the scores for each user are 4 and 1, and the count is 2L. This also pins down that the name is read again at each click and not cached when the activity is created. The existing comment about `commit` already assumes that, since the name is stored after `setup()` and still takes effect.

There are a few edge cases in how the helpers behave. `mensajeTrasVotar` reads the latest alert dialog after `Servidor.esperar()`. After a first successful vote, the next click opens a fresh choice dialog, so `getLatestAlertDialog` returns that one. The existing test already relies on this when it votes twice in a row. Lowest and highest choices are both exercised, 1 giving index 0 and 5 giving index 4, so the two ends of the score list are covered. Pastrana is never voted on, because it is expected to stay out of every list. That keeps the new cases consistent with the comment in `datos`.

The existing registered test keeps its checks. The 4 for Cuéllar, the repeated-vote error and the count of 1L all remain. The count now goes through `VOTOS`, and the score query goes through `puntuacionDe(2)`, which gives exactly the same SQL text as before. I shorten the comment beside it to say that row 1 is Cuéllar, event id 2, and leave the note about encryption with the helper that builds the parameterised query, so no comment is left describing code that moved.

@@ -33,6 +33,11 @@
      */
     private Puntuar puntuar;
 
+    /**
+     * Counts every stored score. A WHERE clause may be appended to narrow it to one event.
+     */
+    private static final String VOTOS = "SELECT count(*) FROM \"PUNTUACIONES\"";
+
     @Before
     public void datos() throws Exception {
         Servidor.vaciar();
@@ -51,6 +56,31 @@
 
     private String pueblos() {
         return Servidor.textos((ListView) puntuar.findViewById(R.id.listaPuntuar), R.id.pueblo_puntuar);
+    }
+
+    /**
+     * Stores the user name the vote button reads. commit writes synchronously, so the name is
+     * already stored when the vote button is clicked next.
+     */
+    private void registrar(String usuario) {
+        puntuar.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("usuario", usuario).commit();
+    }
+
+    /**
+     * Picks a type as when choosing in the dropdown, with a single selection notice, and waits
+     * for the reload to reach the list.
+     */
+    private void elegirTipo(int posicion) throws Exception {
+        ((Spinner) puntuar.findViewById(R.id.spinnerPuntuar)).setSelection(posicion, false);
+        Servidor.esperar();
+    }
+
+    /**
+     * Query for the score one user gave the event with this id. The user name goes as the
+     * parameter, which preparar encrypts, so it matches the stored value.
+     */
+    private static String puntuacionDe(int id) {
+        return "SELECT puntuacion FROM \"PUNTUACIONES\" WHERE id = " + id + " AND usuario = ?";
     }
 
     /**
@@ -79,13 +109,13 @@
         // and month name without a year.
         assertEquals("Disponible hasta el 31 de Enero", ((TextView) fila(0).findViewById(R.id.fechavotacion_puntuar)).getText().toString());
 
-        Spinner tipo = (Spinner) puntuar.findViewById(R.id.spinnerPuntuar);
-        tipo.setSelection(1, false); // como al elegir en el desplegable: un solo aviso de selección
-        Servidor.esperar();
+        elegirTipo(1);
         assertEquals("Cuéllar;", pueblos());
-        tipo.setSelection(2, false);
-        Servidor.esperar();
+        elegirTipo(2);
         assertEquals("Brihuega;", pueblos());
+        // Going back to the first type lists every open event again, still without Pastrana.
+        elegirTipo(0);
+        assertEquals("Brihuega;Cuéllar;", pueblos());
     }
 
     @Test
@@ -104,20 +134,53 @@
 
     @Test
     public void unUsuarioRegistradoVotaUnaSolaVez() throws Exception {
-        // commit writes synchronously, so the name is already stored when the vote button is
-        // clicked.
-        puntuar.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("usuario", "pepe").commit();
+        registrar("pepe");
         assertEquals("Voto enviado con éxito.", mensajeTrasVotar(1, 4));
-        // Row 1 is Cuéllar, event id 2. The user name parameter is encrypted by preparar, so it
-        // matches the stored value.
-        assertEquals(4, Servidor.valor("SELECT puntuacion FROM \"PUNTUACIONES\" WHERE id = 2 AND usuario = ?", "pepe"));
+        // Row 1 is Cuéllar, event id 2.
+        assertEquals(4, Servidor.valor(puntuacionDe(2), "pepe"));
         assertEquals("Error! Ya votaste este evento.", mensajeTrasVotar(1, 5));
         // The repeated vote must not add a row, so the table still holds only the first one.
-        assertEquals(1L, Servidor.valor("SELECT count(*) FROM \"PUNTUACIONES\""));
+        assertEquals(1L, Servidor.valor(VOTOS));
     }
 
     @Test
     public void unUsuarioSinRegistrarVaAAjustes() throws Exception {
         assertEquals("Registrate en la sección Ajustes para poder votar", mensajeTrasVotar(0, 0));
+        // The user is sent to Ajustes before any score is chosen, so nothing is stored.
+        assertEquals(0L, Servidor.valor(VOTOS));
+    }
+
+    @Test
+    public void elVotoVaAlEventoDeLaFilaAunqueLaListaEsteFiltrada() throws Exception {
+        registrar("pepe");
+        elegirTipo(1);
+        // With only Cuéllar listed, row 0 is event id 2 and not Brihuega, the first row of the
+        // full list.
+        assertEquals("Voto enviado con éxito.", mensajeTrasVotar(0, 3));
+        assertEquals(3, Servidor.valor(puntuacionDe(2), "pepe"));
+        assertEquals(0L, Servidor.valor(VOTOS + " WHERE id = 1"));
+    }
+
+    @Test
+    public void unUsuarioPuedeVotarCadaEventoUnaVez() throws Exception {
+        registrar("pepe");
+        assertEquals("Voto enviado con éxito.", mensajeTrasVotar(0, 5));
+        // Having voted Brihuega must not block Cuéllar: the check is per event, not per user.
+        assertEquals("Voto enviado con éxito.", mensajeTrasVotar(1, 2));
+        assertEquals(5, Servidor.valor(puntuacionDe(1), "pepe"));
+        assertEquals(2, Servidor.valor(puntuacionDe(2), "pepe"));
+        assertEquals(2L, Servidor.valor(VOTOS));
+    }
+
+    @Test
+    public void dosUsuariosVotanElMismoEvento() throws Exception {
+        registrar("pepe");
+        assertEquals("Voto enviado con éxito.", mensajeTrasVotar(0, 4));
+        // The name is read again on the next click, so the second user is not taken for the first.
+        registrar("juan");
+        assertEquals("Voto enviado con éxito.", mensajeTrasVotar(0, 1));
+        assertEquals(4, Servidor.valor(puntuacionDe(1), "pepe"));
+        assertEquals(1, Servidor.valor(puntuacionDe(1), "juan"));
+        assertEquals(2L, Servidor.valor(VOTOS));
     }
 }
